Whenever the current track changes, the owning screens hand the adapter the playlist again, and the adapter answers by invalidating the whole list. Every visible row is then rebound from scratch, with both texts set again and the typeface reapplied, even though usually only the bold marker moved from one row to the next. On a long list during playback this is wasted layout work at every track change. What we want is for a track change that leaves the rows themselves alone to redraw only the rows that gain or lose the bold marker. Real changes to the list should still refresh everything, exactly as now.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged unconditionally. Its own comment says why: that is how the bold marker gets moved to the new playlist's current track. It is also a blunt tool. RecyclerView treats every visible holder as invalid and runs onBindViewHolder for each one. Each bind calls setText on the title and the description and setTypeface on the title. A TextView's setText replaces the text and lays it out again even when the string is identical.

The owning activities call adapter.setPlaylist(playlist), most likely whenever playback moves on. In the common case the titles and descriptions are exactly what the list already shows, and only one row should lose the bold and one gain it. That makes setPlaylist a hot path. It does a full rebind of every visible row for a change that touches at most two rows, and only their typeface.

The adapter cannot tell what changed because it keeps no record of what it last told the RecyclerView. Playlist only offers getItem, size and isCurrentIndex here. The same instance may come back mutated, or a different instance may come back with the same rows, so comparing playlist references would be wrong in both directions. So I will have the adapter remember, per position, the title, the description and the bold state it last announced. These live in three parallel arrays: shownTitles, shownDescriptions and shownBold.

One private method, rememberShownRows, walks the current playlist once. It fills fresh arrays from getItem and isCurrentIndex, stores them, and reports whether the count and every title and description match the previous record. The constructor calls it so the first record matches what the first layout will show. setPlaylist calls it after assigning the field.

If it reports a difference, setPlaylist falls back to notifyDataSetChanged, exactly as today. If not, setPlaylist compares the old and new bold flags and calls notifyItemChanged only for positions whose flag flipped. With a single current track, that is at most two rows.

Those partial notifications carry a private payload object, CURRENT_TRACK_PAYLOAD. The adapter gains the three-argument onBindViewHolder overload. When the payload list is empty, it delegates to the existing full bind. When it is not, it only reapplies the typeface, because the texts on that row are known to be unchanged. The typeface line moves into a small bindStyle helper so both binds apply the bold rule the same way, and the comment about NORMAL undoing a recycled bold travels with it.

Sending a payload also matters for the item animator. Without one, notifyItemChanged would probably make the default animator crossfade a second copy of the row. With one, the same holder is reused in place. That keeps the partial update visually as quiet as today's full rebind.

I rule out two other ideas. Skipping setText inside onBindViewHolder when the TextView already holds equal text would help little. After notifyDataSetChanged the invalid holders probably go through the recycled pool and come back at other positions, so the shown text rarely matches. Stable ids with position as the id would keep holders in place, but they lie when rows shift. They would probably also turn notifyDataSetChanged into an animated change. The snapshot avoids both problems and puts the decision where the information is, in setPlaylist.

The comparison uses TextUtils.equals on the values. That catches a title edited in place on a reused AudioItem, which a reference comparison of items would miss. TextUtils.equals compares characters only, so two Spanned titles that differ only in styling would count as equal. AudioItem titles and descriptions are probably plain strings, so I accept that. I am also assuming that title and description are assignable to CharSequence, which their use with setText suggests.

The cost moves from binding visible rows to one pass over the playlist: a getItem, an isCurrentIndex and two string comparisons per row, plus three small arrays. That is cheap next to layout even for a few hundred tracks.

Edge cases. With a null playlist, getItemCount is 0, so the record is three empty arrays. A later setPlaylist with another null or empty playlist then counts as unchanged and notifies nothing, which shows the same empty list as before. If the count changes, the length check fails and the full refresh runs. When rows are identical, shownBold and the old bold array have the same length, so the flag loop is safe. If rows were rebound from a mutated playlist between two setPlaylist calls, the next comparison sees the difference and does a full refresh. The comment in setPlaylist changes to describe both paths, and so does the file's header note.

For example, take six tracks with the current track moving from position 1 to 2, and all six rows visible. Today this gives one notifyDataSetChanged, six full binds, twelve setText calls and six setTypeface calls. Afterwards it gives notifyItemChanged(1, payload) and notifyItemChanged(2, payload), and two setTypeface calls: row 1 goes to NORMAL and row 2 to BOLD. If instead a seventh track is appended, the count goes from 6 to 7 and the path is the same full notifyDataSetChanged as now.

A test should pin down four things. First, setPlaylist with unchanged rows and a moved current index produces item-changed notifications with a payload for exactly the two flipped positions and no data-set change. Second, a changed count or a changed title or description still produces notifyDataSetChanged. Third, the payload bind changes the typeface but leaves the texts alone. Fourth, getItem and getItemCount still return what they return today.

@@ -2,18 +2,22 @@
  * Binds rows from the current Playlist, which may be null until setPlaylist supplies one; the
  * count is 0 until then. Each TrackHolder registers itself as its row's click and context-menu
  * listener and passes its adapter position to the callbacks given here. The owner decides what a
- * tap or a long press does.
+ * tap or a long press does. setPlaylist compares the new rows with the ones last shown; when only
+ * the current track moved, just the rows whose bold state changed are redrawn.
  */
 package turtle.oldies.onlinemusic.in;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, the current one in bold; a tap plays a track and a long press opens
@@ -37,6 +41,16 @@
      */
     private final int rowLayout;
     private Playlist playlist;
+    /**
+     * Title, description and bold state of each row as of the last constructor or setPlaylist
+     * call, indexed by position; setPlaylist compares against them to find what really changed.
+     */
+    private CharSequence[] shownTitles;
+    private CharSequence[] shownDescriptions;
+    private boolean[] shownBold;
+
+    /** The only payload this adapter sends: a row's bold state may have changed, nothing else. */
+    private static final Object CURRENT_TRACK_PAYLOAD = new Object();
 
     public TrackListAdapter(Context context, OnItemClickListener clickListener, ContextMenuCreator menuCreator,
                             Playlist playlist, int rowLayout) {
@@ -45,12 +59,25 @@
         this.menuCreator = menuCreator;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        rememberShownRows();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Rebinds every row, which also moves the bold marker to the new playlist's current track.
-        notifyDataSetChanged();
+        boolean[] oldBold = shownBold;
+        if (!rememberShownRows()) {
+            // Rows were added, removed or retitled, so every row is rebound, which also moves the
+            // bold marker to the new playlist's current track.
+            notifyDataSetChanged();
+            return;
+        }
+        // Same rows as before: only the bold marker may have moved, so just the rows whose bold
+        // state flipped are rebound, and only their typeface is touched.
+        for (int i = 0; i < shownBold.length; i++) {
+            if (shownBold[i] != oldBold[i]) {
+                notifyItemChanged(i, CURRENT_TRACK_PAYLOAD);
+            }
+        }
     }
 
     public Object getItem(int position) {
@@ -74,9 +101,47 @@
         // Called only while getItemCount is positive, so playlist isn't null here.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
+        bindStyle(holder, position);
+        holder.description.setText(item.description);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only CURRENT_TRACK_PAYLOAD is ever sent, so the texts on this row are already right.
+            bindStyle(holder, position);
+        }
+    }
+
+    private void bindStyle(TrackHolder holder, int position) {
         // Setting NORMAL on the other rows undoes any bold left on a recycled view.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
+    }
+
+    /**
+     * Records the rows of the current playlist as shown and reports whether they have the same
+     * titles and descriptions, in the same order, as the rows recorded before.
+     */
+    private boolean rememberShownRows() {
+        int count = getItemCount();
+        CharSequence[] titles = new CharSequence[count];
+        CharSequence[] descriptions = new CharSequence[count];
+        boolean[] bold = new boolean[count];
+        boolean same = shownTitles != null && shownTitles.length == count;
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            titles[i] = item.title;
+            descriptions[i] = item.description;
+            bold[i] = playlist.isCurrentIndex(i);
+            same = same && TextUtils.equals(titles[i], shownTitles[i])
+                    && TextUtils.equals(descriptions[i], shownDescriptions[i]);
+        }
+        shownTitles = titles;
+        shownDescriptions = descriptions;
+        shownBold = bold;
+        return same;
     }
 
     class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
